Font loading gives up as soon as its single best match fails. When a downloadable font family is loaded from content URIs, only the closest weight and italic match is opened. If that one URI cannot be opened or its bytes do not load, the result is null, even when other fonts in the family would load. Resource-backed families behave the same way. Loading should try the family's fonts from the closest match outward and return the first one that loads. The scoring and tie-breaking that pick the best match today should stay unchanged.

Today the typeface path has one chance to succeed. `createFromFonts` rejects an empty array. Otherwise it calls `selectBestFont`, which calls `findBestMatch` with a `WriteType` of kind 0, and then opens exactly that font's `uri` through the content resolver. If `openInputStream` throws an `IOException`, the catch returns null. If the stream opens but `createFromStream` returns null, that null goes straight back too. In both cases the other entries in `fonts` are never looked at, even though the method was handed the whole family.

`createTypeface` has the same shape for resource-backed families. It takes the single `FontFileEntry` that `findBestMatch` picks and asks `TypefaceHelper.impl.createFromResources` for it. A null from that call skips the cache put. It also skips the native-handle mapping, because the reflection block only runs for a non-null typeface and zero is never stored. The method returns null. A family with a broken regular face but a usable bold face therefore yields nothing at all. A bold face would be a worse match but still a far better result than no font.

The cause is that the matching logic only ever produces a winner. It never produces an order. `findBestMatch` computes a score per candidate: twice the weight distance from the target, plus one for an italic mismatch. It keeps the first candidate with the lowest score. All the information for a full ranking is already computed inside that loop and then thrown away.

I want to split the scoring out of `findBestMatch` into its own static method, `matchScore`, which returns the same integer the loop computes today. `findBestMatch` then just calls it per candidate and keeps its strict `bestScore > score` comparison, so its result, its tie-breaking and its null for an empty array do not move. Next to it I add `rankCandidates`. It scores every candidate once into an int array, sorts a list of indices by those scores with `Collections.sort`, and returns the candidates in that order.

`Collections.sort` is documented as stable. Equal scores therefore keep their array order, and the first element of the ranking is always what `findBestMatch` would return. That matters: a family that loads fine today must pick the same face after the change. I sort indices rather than keying a map by candidate objects, because I do not know how these entry types implement `equals` and `hashCode`. Two equal entries in one family must still both appear in the ranking. I use an anonymous `Comparator` rather than a lambda to match the file's existing style. That needs imports of `Comparator` and `List`.

Another route the code suggests is to keep `findBestMatch` as is and, after a failure, call it again on a copy of the array with the failed entry removed. That repeats the scoring for every retry and needs array copying for two unrelated element types. It also makes the tie order depend on how the copy is built. One sorted pass is simpler and keeps a single definition of "closest".

For URI fonts, I move the open-and-load body of `createFromFonts` into `loadFont`. It opens one font's `uri`, hands the stream to `createFromStream`, returns null on `IOException`, and closes the stream in a finally block as today. `createFromFonts` keeps its empty-array check and then walks `rankFonts`, returning the first non-null typeface, or null when every font fails. `rankFonts` sits beside `selectBestFont`. It uses the same `WriteType(0)` and casts the ranked list back to `AddLifeRemindActivityCompanion`, so the loop does not need casts. Each stream is closed before the next font is tried, so a family of many fonts never holds more than one descriptor open. `selectBestFont` stays as it is because other code may call it.

For resource fonts, `createTypeface` walks `rankCandidates(familyEntry.entries, style, writeType)`. For each entry it asks `TypefaceHelper.impl.createFromResources` for a typeface and stops at the first non-null one. The cache key is built from that entry's own `resourceId` and `fileName`, so a fallback face is never cached under the key of the face that failed. If nothing loads, `typeface` stays null after the loop. The existing reflection block is guarded by `typeface != null` and the map write by `nativeInstance != 0`, so the method still returns null without touching the `ConcurrentHashMap`, exactly as it does now for a single failure. An empty `entries` array gives an empty ranking and the same null.

Take a first example. `fonts` holds A at weight 400 upright, whose URI no longer resolves, and B at weight 700 upright, which loads. Style is 0. The target is 400 upright, so A scores 0 and B scores 2 × 300 = 600. Today A is chosen, `openInputStream` throws, and the method returns null. With the ranking, A is tried first and fails, its null stream is closed quietly, then B is opened and loaded, and the caller gets the bold face.

A second example checks that ordering and ties survive. Entries are X at 400 italic, Y at 400 upright and Z at 700 upright, with style 2, which targets 400 italic. X scores 0, Y scores 1 and Z scores 601. The ranking is X, Y, Z, and X is what `findBestMatch` returns today. If two entries both scored 0, the earlier one in the array would come first in the ranking, matching the strict comparison in `findBestMatch`.

Error behaviour needs care. The casts inside the scoring still run for every candidate, in array order, before anything is loaded. A mixed array therefore still throws `ClassCastException` from `rankCandidates`, just as `findBestMatch` throws today while scanning. `createFromStream` already turns a `RuntimeException` during loading into null, so that case now also counts as a failure and moves on to the next font. An `IOException` is caught per font, not for the whole loop. A runtime exception thrown by `openInputStream` itself, such as from a null `uri`, propagates as it does today.

One behaviour does change for callers, and it is the point of the work. Where a family used to give null because its best match failed, it now gives the closest face that loads. The header comment describing typeface loading should say that fonts are tried from the closest match outward. The Javadoc on `createFromFonts` and `createTypeface` should say when null is still returned, so no comment promises the old single-shot behaviour.

Tests should pin down several things. `rankCandidates` returns an empty list for an empty array. Its first element equals `findBestMatch` for a spread of styles, including ties. `createFromFonts` returns the second-ranked font when the first URI throws `FileNotFoundException`, and returns null when every URI fails. `createTypeface` caches only under the key of the entry that actually loaded, and leaves the `ConcurrentHashMap` empty when no entry loads.

@@ -4,7 +4,8 @@
  * an instance built by the matching constructor, and any other instance throws ClassCastException.
  * The roles cover font matching and typeface loading, forwarding for menu close, hover and click,
  * insets handling for a coordinator layout, content-info accessors, and profile-installer result
- * logging. Typeface loading copies font bytes to a temp file, loads it with
+ * logging. Typeface loading tries fonts from the closest match outward, falling back when one
+ * fails to open or load; each attempt copies font bytes to a temp file, loads it with
  * Typeface.createFromFile, then deletes the file. Several constructors pick an API-specific
  * builder or controller by SDK level.
  */
@@ -92,8 +93,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,39 +121,10 @@
 
     // Picks the candidate closest to the requested weight, preferring a matching italic flag.
     public static Object findBestMatch(Object[] candidates, int style, WriteType writeType) {
-        // Bit 0 of style selects bold and bit 1 selects italic; for example, style 3 targets
-        // weight 700 italic and style 0 targets 400 upright.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            // writeType.kind 0 means the array holds AddLifeRemindActivityCompanion entries, and
-            // any other value means FontFileEntry; an element of the other type throws
-            // ClassCastException.
-            int type = writeType.kind;
-            int weight;
-            switch (type) {
-                case 0:
-                    weight = ((AddLifeRemindActivityCompanion) candidate).weight;
-                    break;
-                default:
-                    weight = ((FontFileEntry) candidate).weight;
-                    break;
-            }
-            boolean candidateItalic;
-            switch (type) {
-                case 0:
-                    candidateItalic = ((AddLifeRemindActivityCompanion) candidate).italic;
-                    break;
-                default:
-                    candidateItalic = ((FontFileEntry) candidate).italic;
-                    break;
-            }
-            // Weight distance is doubled, so any weight difference (at least 2 points) outranks
-            // the single point for an italic mismatch. Example: target 400 italic against a 500
-            // upright font gives 100*2+1 = 201.
-            int score = (Math.abs(weight - targetWeight) * 2) + (candidateItalic == italic ? 0 : 1);
+            int score = matchScore(candidate, style, writeType);
             // The strict comparison keeps the earliest candidate on ties; an empty array returns
             // null.
             if (best == null || bestScore > score) {
@@ -159,6 +133,68 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Scores one candidate against the requested style; a lower score is a closer match.
+     */
+    public static int matchScore(Object candidate, int style, WriteType writeType) {
+        // Bit 0 of style selects bold and bit 1 selects italic; for example, style 3 targets
+        // weight 700 italic and style 0 targets 400 upright.
+        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        boolean italic = (style & 2) != 0;
+        // writeType.kind 0 means the candidate is an AddLifeRemindActivityCompanion entry, and
+        // any other value means FontFileEntry; an element of the other type throws
+        // ClassCastException.
+        int type = writeType.kind;
+        int weight;
+        switch (type) {
+            case 0:
+                weight = ((AddLifeRemindActivityCompanion) candidate).weight;
+                break;
+            default:
+                weight = ((FontFileEntry) candidate).weight;
+                break;
+        }
+        boolean candidateItalic;
+        switch (type) {
+            case 0:
+                candidateItalic = ((AddLifeRemindActivityCompanion) candidate).italic;
+                break;
+            default:
+                candidateItalic = ((FontFileEntry) candidate).italic;
+                break;
+        }
+        // Weight distance is doubled, so any weight difference (at least 2 points) outranks
+        // the single point for an italic mismatch. Example: target 400 italic against a 500
+        // upright font gives 100*2+1 = 201.
+        return (Math.abs(weight - targetWeight) * 2) + (candidateItalic == italic ? 0 : 1);
+    }
+
+    /**
+     * Orders every candidate from closest to farthest match, using the same score as
+     * findBestMatch. The sort is stable, so ties keep array order and the first element is always
+     * what findBestMatch returns. An empty array gives an empty list.
+     */
+    public static List<Object> rankCandidates(Object[] candidates, int style, WriteType writeType) {
+        final int[] scores = new int[candidates.length];
+        ArrayList<Integer> order = new ArrayList<Integer>(candidates.length);
+        for (int index = 0; index < candidates.length; index++) {
+            scores[index] = matchScore(candidates[index], style, writeType);
+            order.add(index);
+        }
+        // Collections.sort is stable, so equal scores keep their array order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(scores[first], scores[second]);
+            }
+        });
+        ArrayList<Object> ranked = new ArrayList<Object>(candidates.length);
+        for (Integer index : order) {
+            ranked.add(candidates[index]);
+        }
+        return ranked;
     }
 
     /**
@@ -470,21 +506,25 @@
     }
 
     /**
-     * Needs the ConcurrentHashMap delegate of kind 13 and returns null when no entry matches. The
-     * chosen file is loaded, cached under a key from resources, id, name and style, and its native
-     * handle is then mapped to the family.
+     * Needs the ConcurrentHashMap delegate of kind 13 and returns null when no entry matches or
+     * none of them loads. Entries are tried from the closest match outward, so a best match whose
+     * resource fails to load falls back to the next closest one. The first file that loads is
+     * cached under a key from resources, id, name and style, and its native handle is then mapped
+     * to the family.
      */
     public Typeface createTypeface(Context context, FontFamilyEntry familyEntry, Resources resources, int style) {
         WriteType writeType = new WriteType(1);
-        FontFileEntry fileEntry = (FontFileEntry) findBestMatch(familyEntry.entries, style, writeType);
-        if (fileEntry == null) {
-            return null;
-        }
-        int resourceId = fileEntry.resourceId;
-        String fileName = fileEntry.fileName;
-        Typeface typeface = TypefaceHelper.impl.createFromResources(context, resources, resourceId, fileName, style);
-        if (typeface != null) {
-            TypefaceHelper.cache.put(TypefaceHelper.createCacheKey(resources, resourceId, fileName, 0, style), typeface);
+        Typeface typeface = null;
+        for (Object candidate : rankCandidates(familyEntry.entries, style, writeType)) {
+            FontFileEntry fileEntry = (FontFileEntry) candidate;
+            int resourceId = fileEntry.resourceId;
+            String fileName = fileEntry.fileName;
+            typeface = TypefaceHelper.impl.createFromResources(context, resources, resourceId, fileName, style);
+            if (typeface != null) {
+                // Cached under the entry that actually loaded, never under a failed one.
+                TypefaceHelper.cache.put(TypefaceHelper.createCacheKey(resources, resourceId, fileName, 0, style), typeface);
+                break;
+            }
         }
         long nativeInstance = 0;
         if (typeface != null) {
@@ -509,17 +549,32 @@
     }
 
     /**
-     * Returns null for an empty array or when opening the stream throws IOException; the finally
-     * block closes the stream in every case.
+     * Returns null for an empty array or when no font can be opened and loaded. Fonts are tried
+     * from the closest match outward: an IOException while opening a font's uri, or a stream that
+     * does not load, moves on to the next closest font. Each stream is closed before the next one
+     * is opened.
      */
     public Typeface createFromFonts(Context context, AddLifeRemindActivityCompanion[] fonts, int style) {
-        InputStream inputStream = null;
         if (fonts.length < 1) {
             return null;
         }
-        AddLifeRemindActivityCompanion selectBestFont = selectBestFont(style, fonts);
+        for (AddLifeRemindActivityCompanion font : rankFonts(style, fonts)) {
+            Typeface typeface = loadFont(context, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one font's uri and loads it through createFromStream. Returns null when opening throws
+     * IOException or the stream does not load; the finally block closes the stream in every case.
+     */
+    public Typeface loadFont(Context context, AddLifeRemindActivityCompanion font) {
+        InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(selectBestFont.uri);
+            inputStream = context.getContentResolver().openInputStream(font.uri);
             return createFromStream(context, inputStream);
         } catch (IOException e) {
             return null;
@@ -577,6 +632,19 @@
         // AddLifeRemindActivityCompanion fields.
         WriteType writeType = new WriteType(0);
         return (AddLifeRemindActivityCompanion) findBestMatch(fonts, style, writeType);
+    }
+
+    /**
+     * Orders fonts from closest to farthest match with the same scoring as selectBestFont, whose
+     * result is always the first element. An empty array gives an empty list.
+     */
+    public List<AddLifeRemindActivityCompanion> rankFonts(int style, AddLifeRemindActivityCompanion[] fonts) {
+        WriteType writeType = new WriteType(0);
+        ArrayList<AddLifeRemindActivityCompanion> ranked = new ArrayList<AddLifeRemindActivityCompanion>(fonts.length);
+        for (Object candidate : rankCandidates(fonts, style, writeType)) {
+            ranked.add((AddLifeRemindActivityCompanion) candidate);
+        }
+        return ranked;
     }
 
     public CompatWrapper(Object obj, int kind) {
